FlagWriteJob can only ever write true, so a caller that needs to store false under the same key has no way to do it with this job. Let the caller choose the boolean that is written, and keep true for callers that choose nothing.

FlagWriteJob.run() fills out[0] through decodeChars, interns the string and passes model.flagWriter a map with that string as its only key. The value in that map is the literal true, and the constructor accepts only the model. The key and the value are therefore both fixed inside the job, and a caller that wants the opposite state under the same key cannot express it. It would have to repeat the key-building step elsewhere, which is a poor price for one boolean.

I want the value to be a constructor property named flagValue, with true as its default. An argument to run() would also work, but the constructor already receives everything else the job needs, and run() can then stay a call without arguments. A second job class for false would duplicate the decodeChars call and its key argument, and the two copies could drift apart. I keep the type as Boolean rather than something wider, because the map passed to flagWriter then has the same static type as today.

ReadStatusJob launches FlagWriteJob(model).run(), and that call has to compile and behave as it does now. With the default in place, FlagWriteJob(model) still passes a map from the decoded key to true. FlagWriteJob(model, flagValue = false) does not compile today; afterwards it passes the same key mapped to false. The key does not depend on flagValue, so both variants address the same entry. The job hands over false as an ordinary value and does not remove the key. How the writer treats a stored false still has to be checked before a caller relies on it.

The comment at the top of the file says that the map's value is true, which would become wrong, so it has to mention flagValue and its default. A test should use a recording flag writer and pin down two things: the default job passes a single entry whose value is true, and a job built with false passes a single entry with the same key and the value false.

@@ -1,9 +1,9 @@
 /*
  * Builds a string from a char array and hands it to the view model's flag writer as the only key
- * of a map whose value is true. decodeChars turns each char code into a Long through a helper
- * resolved by ReflectionCache and XORs it with a fixed constant. A second pass then narrows each
- * Long to a char. DecodeState carries the key and the index, and only the resolved helpers advance
- * the index, so both loops depend on them to end.
+ * of a map whose value is flagValue, which defaults to true. decodeChars turns each char code into
+ * a Long through a helper resolved by ReflectionCache and XORs it with a fixed constant. A second
+ * pass then narrows each Long to a char. DecodeState carries the key and the index, and only the
+ * resolved helpers advance the index, so both loops depend on them to end.
  */
 package com.dormelio.mybca.omni.android.qr.transfer.presentation.vm
 
@@ -15,12 +15,21 @@
 import common.ReflectionCache
 import java.lang.reflect.Method
 
-class FlagWriteJob(private val model: QRISCheckStatusViewModel) {
+/**
+ * Writes a single flag through the flag writer of [model].
+ *
+ * @param flagValue the value passed for the decoded key; false is written like true, the key is
+ * not removed.
+ */
+class FlagWriteJob(
+    private val model: QRISCheckStatusViewModel,
+    private val flagValue: Boolean = true
+) {
 
     suspend fun run() {
         val out = arrayOfNulls<Any>(1)
         decodeChars(charArrayOf(), TextUtils.indexOf("", "") + 38167, out)
-        model.flagWriter.invoke(mapOf((out[0] as String).intern() to true))
+        model.flagWriter.invoke(mapOf((out[0] as String).intern() to flagValue))
     }
 
     // Decodes an obfuscated string into out[0]; the resolved helpers advance state.index.
